In the business unit dialog, the only way to pick units is to check each row by hand. Someone inviting a member to every unit has to tap the whole list and can easily miss a row. Offer a "select all" action that checks every unit while the dialog stays open, so single rows can still be unchecked before confirming. The action should be unavailable once everything is checked.

The business unit dialog is a multi-choice list with a cancel and an OK button. The only code that changes `selected` while the dialog is open is the row callback, which adds or removes `state.businessList[which]` for the tapped row. There is no bulk path, so the number of taps grows with the number of units. `DialogConfirmListener` receives the `selected` list itself, so anything that fills that list before OK is confirmed in the same way as manual taps.

The neutral button slot is free, so I put the action there. A listener passed to `setNeutralButton` would run and then the dialog would close, which takes away the chance to uncheck a row afterwards. I therefore pass null to the builder and set a click listener on the real button after `show()`, because that listener replaces the dismissing one. An extra "all" row inside the list would avoid this step, but it would shift every position, and `which` has to keep indexing `state.businessList` directly. For the label I use the platform's own `android.R.string.selectAll`, which needs no new app string and comes already translated.

The click has to update two things: the `selected` list and the visible check marks. `setItemChecked` on the list view does not call the row callback, so the list must be filled explicitly. I clear it first, because rows checked earlier would otherwise be in it twice. Take units A, B and C with nothing picked. Today, reaching `[A, B, C]` takes three taps; with the new button it takes one. If the user has tapped C and then A, `selected` is `[C, A]`, and the button turns it into `[A, B, C]` with no duplicate. Unchecking B afterwards goes through the existing `remove` branch and leaves `[A, C]`.

The button's enabled state depends on whether `selected` is smaller than the full list. That has to be evaluated right after the dialog is shown, after every row tap and after the bulk action, so it belongs in one small helper. In the example, the button is disabled at three of three and enabled again at two of three once B is unchecked. If the dialog opens with every unit already picked, the button starts disabled. The row callback receives a plain `DialogInterface`, so I cast it to `AlertDialog`, which is the type the builder creates; this needs one import.

Cancel still only dismisses, and OK still hands over the same list object. `MyTeamActivity` starts this screen through an ordinary intent and is unaffected. A test should check that the dialog stays open after the bulk action, that OK then delivers each unit exactly once even when some rows were checked beforehand, and that unchecking one row enables the button again. A list longer than the screen is worth covering too, because rows scrolled into view later must also appear checked.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -131,13 +132,27 @@
 
           // which indexes both itemsArr and state.businessList, since both were filled in the same
           // order.
-          dialogBuilder.setMultiChoiceItems(itemsArr.toTypedArray(), checkedItems.toBooleanArray()) { _, which: Int, isChecked: Boolean ->
+          dialogBuilder.setMultiChoiceItems(itemsArr.toTypedArray(), checkedItems.toBooleanArray()) { dialog, which: Int, isChecked: Boolean ->
             if (isChecked) selected.add(state.businessList[which]) else selected.remove(state.businessList[which])
+            updateSelectAllButton(dialog as AlertDialog, selected.size, itemsArr.size)
           }
             .setNegativeButton(context.getString(R.string.btn_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(context.getString(android.R.string.selectAll), null)
             .setPositiveButton(context.getString(R.string.btn_ok), DialogConfirmListener(0, this, selected))
 
-          dialogBuilder.create().show()
+          val businessDialog = dialogBuilder.create()
+          businessDialog.show()
+          updateSelectAllButton(businessDialog, selected.size, itemsArr.size)
+
+          // Set after show() so that it replaces the builder's own click handling, which would
+          // close the dialog. setItemChecked does not call the row callback above, so selected is
+          // refilled here; clearing it first keeps units that were already checked from doubling.
+          businessDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selected.clear()
+            selected.addAll(state.businessList)
+            for (index in itemsArr.indices) businessDialog.listView.setItemChecked(index, true)
+            updateSelectAllButton(businessDialog, selected.size, itemsArr.size)
+          }
         }
 
         is ShowManagersList -> {
@@ -354,6 +369,14 @@
   }
 
   /**
+   * The select-all button is enabled only while at least one row is unchecked. The dialog must
+   * already be shown, since its buttons do not exist before then.
+   */
+  private fun updateSelectAllButton(dialog: AlertDialog, selectedCount: Int, totalCount: Int) {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selectedCount < totalCount
+  }
+
+  /**
    * The toolbar up arrow finishes the activity instead of navigating to a parent.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
